When the FanADs request cannot even be built and throws, the ad chain only tries the first Google unit. If that unit then fails, nothing more happens, even though the second Google unit would be tried after an ordinary FanADs failure. The result is that an app gets fewer chances to show an ad exactly when the primary source is in the worst state. Both ways of leaving FanADs should fall through the same Google units in the same order: first unit, then second unit on failure. Callers should keep using `init` exactly as they do today.

Today `init` asks FanADs for an ad inside a try block. Its `onFail` starts a Google request on "YOUR_AD_UNIT_ID_1", and that request's own `onFail` starts a second Google request on "YOUR_AD_UNIT_ID_2". The catch block handles the case where the FanADs `Build` call throws. It starts a separate Google request on "YOUR_AD_UNIT_ID_1" whose `onFail` is empty. The comment there says so directly: this path has no second-unit fallback. The two branches are meant to do the same thing once FanADs is out of the picture, but they diverge because the Google chain is written out twice by hand, and the copy in the catch block is shorter.

The cause is structural. The unit IDs are string literals buried inside nested anonymous callbacks, so every path that wants the Google chain has to repeat the whole nesting. I could paste the second-unit block into the catch path's `onFail`. That would fix today's gap, but it would double the nesting and leave two copies of the same unit IDs to keep in sync. Instead I want one place that knows the order of Google units and one way to walk it.

So I plan to put the two unit IDs in a private static array, in their current order, and add a private `loadGoogle(context, index)`. It returns at once when `index` is past the end of the array. Otherwise it builds a `GoogleADs` request for the unit at that index, and its `onFail` calls `loadGoogle(context, index + 1)`. The `onOpen`, `onClose` and `onLoad` callbacks stay empty, as they are now. Both the FanADs `onFail` and the catch block then just call `loadGoogle(context, 0)`. Each next unit is still started only from the previous request's `onFail`, so the rule stated in the header comment still holds.

I prefer this to a more general change, such as letting callers pass their own unit list or a listener for when the chain runs out. Callers only ever do `new LoadAds().init(this)` or `init(activity)`, with no extra arguments, and nothing asks for configurability. The array and the method stay private, and `init` keeps its signature, so existing callers compile and behave the same apart from the extra fallback. The FanADs placement is untouched.

Worked through with inputs: suppose the FanADs `Build` throws and the first Google unit then reports `onFail`. Under the present lines, the catch path's empty `onFail` ends everything after one Google attempt. Under the new lines, the catch block calls `loadGoogle(context, 0)`, unit 1 fails, and `loadGoogle(context, 1)` requests "YOUR_AD_UNIT_ID_2". If that also fails, `loadGoogle(context, 2)` sees that 2 is not less than the array length of 2 and returns quietly, which matches how a second-unit failure ends the chain today. Now suppose FanADs calls `onFail` normally and unit 1 fails. Today unit 2 is requested, and after the change it is still requested, in the same order. Only the first scenario changes visibly.

A few details need care. The `index`, like `context`, has to be final to be captured by the anonymous callback. The bounds check must use `>=` against the length, so the last unit's failure does not index past the array. The header comment on the catch path, the comment inside the catch block and the comment on the first unit's `onFail` describe the old shape. I will mend the first two, and carry the meaning of the third onto `loadGoogle`. The inner callbacks in the old code used `@Override` in one place and not in others. Since I am writing the callback once, I follow the un-annotated style of the outer callbacks.

For a test, the key case is a throwing FanADs build followed by a failing first Google unit. The test should check that a request for the second unit follows, and that a failure there produces no further request. The plain FanADs-failure path should be pinned too, so it still yields unit 1 then unit 2 and nothing more. This probably needs fakes for `FanADs` and `GoogleADs` that the existing ads test can drive. Whether it already has them still has to be checked.

@@ -3,62 +3,47 @@
  * the first unit, then one on the second unit. Each next request is started only from the previous
  * request's onFail callback, so a later source is asked for an ad only after an earlier one has
  * reported failure. If the FanADs Build call itself throws, the catch block goes straight to the
- * first Google unit.
+ * first Google unit, and a failure there still falls through to the second unit.
  */
 package ch.epic.studio.sdk;
 
 import android.content.Context;
 
 public class LoadAds {
+        private static final String[] GOOGLE_UNITS = {"YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2"};
+
         public void init(final Context context) {
             try
             {
                 new FanADs().Build(context, "YOUR_FAN_PLACEMENT_ID", new FanADs.Adscallback() {
                     public void onFail() {
-                        new GoogleADs().Build(context, "YOUR_AD_UNIT_ID_1", new GoogleADs.AdCallback() {
-                            public void onOpen() {
-                            }
-                            public void onClose() {
-                            }
-                            // The first Google unit failed to load or threw during setup, so the
-                            // second unit is tried next; a failure of the second unit ends the
-                            // chain silently.
-                            public void onFail() {
-                                new GoogleADs().Build(context, "YOUR_AD_UNIT_ID_2", new GoogleADs.AdCallback() {
-                                    @Override
-                                    public void onOpen() {
-                                    }
-                                    @Override
-                                    public void onClose() {
-                                    }
-                                    @Override
-                                    public void onFail() {
-                                    }
-                                    @Override
-                                    public void onLoad() {
-                                    }
-                                });
-
-                            }
-                            public void onLoad() {
-                            }
-                        });
+                        loadGoogle(context, 0);
                     }
                 });
             }catch (Exception err){
-                // Reached only when the FanADs Build call throws. This path tries just the first
-                // Google unit and has no second-unit fallback.
-                new GoogleADs().Build(context, "YOUR_AD_UNIT_ID_1", new GoogleADs.AdCallback() {
-                    public void onOpen() {
-                    }
-                    public void onClose() {
-                    }
-                    public void onFail() {
-                    }
-                    public void onLoad() {
-                    }
-                });
+                // Reached only when the FanADs Build call throws. This path starts the same
+                // Google chain as a FanADs failure, so the second unit is still tried.
+                loadGoogle(context, 0);
             }
         }
 
+        // Requests the Google unit at the given position. When it fails to load or throws during
+        // setup, the next unit is tried; a failure of the last unit ends the chain silently.
+        private void loadGoogle(final Context context, final int index) {
+            if (index >= GOOGLE_UNITS.length) {
+                return;
+            }
+            new GoogleADs().Build(context, GOOGLE_UNITS[index], new GoogleADs.AdCallback() {
+                public void onOpen() {
+                }
+                public void onClose() {
+                }
+                public void onFail() {
+                    loadGoogle(context, index + 1);
+                }
+                public void onLoad() {
+                }
+            });
+        }
+
 }
